The schedule test looks at a few days picked out by number, so a calendar that puts the days under the wrong weekdays, or cuts a month short, still passes. Paging is only followed forward from December into January: nobody checks that going back brings the December marks and entries back. Tapping the day that holds only another user's entry is not tried either. I want the tests to cover whole months of every length, including a leap February, paging in both directions across the year boundary, and what those other days list. All present checks must keep holding.

The schedule test opens the calendar, pages to December 2026, and checks the colour of days 8, 21 and 10. It then taps day 8, moves one month on, and looks at days 5, 8 and 6 of January 2027. Each of these cells is asked for by its number through day. Nothing in those checks says which column a cell stands in, so a grid shifted by one weekday still gives red for day 8 and the right text when it is tapped.

A calendar's first duty is to put each date under its weekday and to show as many days as the month has. That goes wrong at month lengths and at months that begin or end a row, and a handful of cells in two 31-day months cannot show it. I therefore want a test that reads whole months and compares them with what java.util.Calendar says.

The second gap is direction. The test taps 下月 once after December and stops in January. Whether 上月 is tapped at all depends on the date of the run, since goTo only uses it when the target lies in the past. Returning to December should bring back the red days and the two entries of day 8, and that is worth pinning because the marks have to be replaced in both directions.

The third gap is small. Day 10 carries another user's entry and is checked to be not red, but it is never tapped. An entry could leak into the list below the calendar while the colour stays right. Day 21 is red and never tapped either, so nothing says that its mark has an entry behind it.

The obstacle to going back is goTo itself. It counts its taps from Calendar.getInstance(), so it is only right while the calendar still shows the current month. Take a run in May 2026: the count for December is 0 * 12 + 12 - 1 - 4, which is 7 taps of 下月, and that is correct from a fresh screen. Called again for December while January 2027 is shown, it gives 7 again, lands on August 2027, and fails its own title check.

I let goTo read the month from the title instead. The title check in the same method already fixes the form, year then 年, month then 月, so splitting on those two characters gives two numbers. From 2027年1月 to December 2026 the count is -12 + 12 - 1, which is -1, one tap of 上月. From 2026年12月 to February 2028 it is 24 + 2 - 12, or 14 taps of 下月.

This has a side effect I must not lose. Counting from today quietly proves that the screen opens on the current month, because any other start would miss the target title. Once the count comes from the title, that proof is gone. So opening the schedule becomes a step of its own that compares the title with today's year and month, and both schedule tests go through it. A run that crosses midnight at the end of a month can still trip over this, as it can today.

For the layout I read the cells in row order and record the column of 1, then of 2, and so on, taking a cell only when it holds the next number due. A previous month's tail in front of day 1 is passed over, and a following month's 1 and 2 after day 31 do not match 32. A missing day stops the run, so the list comes out too short rather than wrong in some subtle way.

The expected list comes from the weekday of the first and the month's actual length. What the tests do not say is whether a week begins on Sunday or Monday. I do not want to guess, so I derive it: 1 December 2026 is a Tuesday, and its column is 2 with a Sunday start or 1 with a Monday start. Any other column fails at once. A calendar whose headings disagree with its cells by exactly that one day would still slip through, and I accept that limit.

With a Sunday start, December gives (3 - 1 + 7) % 7, so the list begins 2, 3, 4, 5, 6, 0, 1 and its thirty-first entry is 4, a Thursday. If the grid put day 1 in column 3 instead, the present checks would still find day 8 red and pass. The new test would read a week start of 0, which is neither Sunday nor Monday, and fail.

I choose the months for their edges. November 2026 has 30 days and starts on a Sunday, so it fills the first row from its first column if weeks begin on Sunday. February 2027 has 28 days and starts on a Monday, so it is exactly four full rows if weeks begin on Monday. Whichever start the calendar uses, one of them hits the case with no tail in front. February 2028 adds 29 days, and December itself covers 31.

Timing needs care. After a tap the title changes immediately, but I cannot take for granted that the grid is rebuilt in the same moment; goTo only waits for the grid to have rows, which an older month also satisfies. So each month's layout is waited for, with null until it matches, in the way the red days are waited for now. An older grid cannot pass by accident, because neighbouring months differ in their length or in the column of their first day. The price is that a wrong layout probably shows up as a wait that runs out.

The wait for a red day is written out in full in two places, and I need it twice more, for the return to December and before reading the week start. I move it into one helper that keeps the same assertion, so December's day 8 and January's day 5 are checked just as they are today. On the way back it is also a real wait, since January's day 8 has just been shown to be not red.

The order of the taps matters too. After day 8 lists its two entries, I tap day 10 and expect 暂无日程安排, then day 21 and expect anything but that message. Since the empty message is on the screen just before day 21 is tapped, a list that fails to refresh cannot pass. I do not assert day 21's exact text, because these tests only establish that it is marked. The new test leans on the December entries already required, so the server needs no further data, and the opening comment should say that it depends on them.

@@ -3,13 +3,15 @@
  * home grid tile and checking what the screens show. Helpers read views by id, wait on the main
  * looper for data from the server, and page the calendar by tapping its month buttons as a user
  * would. The schedule test expects the server to hold entries for zhangsan in December 2026 and
- * January 2027.
+ * January 2027, and so does the test of the calendar's layout, which waits for the December ones.
+ * That test takes the right weekdays and month lengths from java.util.Calendar.
  */
 package com.garbeno.yzfgwoa.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 /** Journals (政府期刊) and the personal schedule (个人日程). */
 @RunWith(RobolectricTestRunner.class)
@@ -109,13 +114,67 @@
         throw new AssertionError("no " + label);
     }
 
-    /** Pages month by month to the month given, and waits for its entries. */
+    /** Opens the test user's schedule, which has to start at the current month. */
+    private static ScheduleActivity openSchedule() {
+        ScheduleActivity schedule = openTile("zhangsan", "个人日程");
+        Calendar now = Calendar.getInstance();
+        // Calendar's months are 0-based, the title's are not.
+        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", text(schedule, R.id.tvCalTitle));
+        return schedule;
+    }
+
+    /** Waits until a day of the shown month is marked. */
+    private static void waitForMark(ScheduleActivity schedule, int day) {
+        // Marked days have red text. The lambda gives null until the day turns red, so the wait
+        // covers the arrival of the month's entries.
+        assertEquals(Color.RED, TestApp.waitFor(() -> day(schedule, day).getCurrentTextColor() == Color.RED ? Color.RED : null).intValue());
+    }
+
+    /** The columns in which the grid shows day 1, day 2 and so on, up to the last day it has. */
+    private static List<Integer> columns(ScheduleActivity schedule) {
+        TableLayout grid = (TableLayout) schedule.findViewById(R.id.calender);
+        List<Integer> columns = new ArrayList<>();
+        for (int r = 0; r < grid.getChildCount(); r++) {
+            TableRow row = (TableRow) grid.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                // Only the next day due is taken, which passes over the days of the months before
+                // and after.
+                String number = ((TextView) row.getChildAt(c)).getText().toString();
+                if (number.equals(String.valueOf(columns.size() + 1))) {
+                    columns.add(c);
+                }
+            }
+        }
+        return columns;
+    }
+
+    /** The columns the days of a month belong in, when the rows begin on the weekday given. */
+    private static List<Integer> expectedColumns(int year, int month, int weekStart) {
+        Calendar date = new GregorianCalendar(year, month - 1, 1);
+        int first = (date.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
+        List<Integer> columns = new ArrayList<>();
+        for (int i = 0; i < date.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
+            columns.add((first + i) % 7);
+        }
+        return columns;
+    }
+
+    /** Pages to a month and checks that each of its days stands under its weekday. */
+    private static void checkLayout(ScheduleActivity schedule, int year, int month, int weekStart) {
+        goTo(schedule, year, month);
+        List<Integer> expected = expectedColumns(year, month, weekStart);
+        // Neighbouring months never have the same layout, so the month paged away from cannot
+        // end the wait.
+        assertEquals(expected, TestApp.waitFor(() -> expected.equals(columns(schedule)) ? columns(schedule) : null));
+    }
+
+    /** Pages month by month from the month shown to the month given, and waits for a grid with rows. */
     private static void goTo(ScheduleActivity schedule, int year, int month) {
-        Calendar now = Calendar.getInstance();
-        // Counts the months from now, using Calendar's 0-based months. For example, from month
-        // index 4 of the previous year to month 12 is 1*12 + 12 - 1 - 4 = 19 taps of 下月. A
-        // negative count taps 上月 instead.
-        int steps = (year - now.get(Calendar.YEAR)) * 12 + month - 1 - now.get(Calendar.MONTH);
+        // The title reads like 2026年12月, so splitting it gives the year and the month.
+        String[] shown = text(schedule, R.id.tvCalTitle).split("[年月]");
+        // For example, from 2026年12月 to 2028年2月 is 2*12 + 2 - 12 = 14 taps of 下月. A negative
+        // count taps 上月 instead.
+        int steps = (year - Integer.parseInt(shown[0])) * 12 + month - Integer.parseInt(shown[1]);
         for (int i = 0; i < Math.abs(steps); i++) {
             page(schedule, steps > 0 ? "下月" : "上月");
         }
@@ -129,27 +188,56 @@
 
     @Test
     public void theScheduleMarksTheUsersDaysMonthByMonthAndListsADay() {
-        ScheduleActivity schedule = openTile("zhangsan", "个人日程");
+        ScheduleActivity schedule = openSchedule();
         goTo(schedule, 2026, 12);
-        // Marked days have red text. The lambda gives null until day 8 turns red, so the wait
-        // covers the arrival of the month's entries.
-        assertEquals(Color.RED, TestApp.waitFor(() -> day(schedule, 8).getCurrentTextColor() == Color.RED ? Color.RED : null).intValue());
+        waitForMark(schedule, 8);
         assertEquals(Color.RED, day(schedule, 21).getCurrentTextColor());
         assertNotEquals(Color.RED, day(schedule, 10).getCurrentTextColor());  // another user's entry
         day(schedule, 8).performClick();
         // Tapping a day lists its entries one per line, each as its time followed by its title.
         assertEquals("09:00 处务会\n14:30 审核年度预算报告", text(schedule, R.id.tv_record));
+        // The other user's entry is not listed either, and the second marked day has one to list.
+        day(schedule, 10).performClick();
+        assertEquals("暂无日程安排", text(schedule, R.id.tv_record));
+        day(schedule, 21).performClick();
+        assertNotEquals("暂无日程安排", text(schedule, R.id.tv_record));
 
         // Paging across the year boundary: January 2027 shows its own marks, and December's day 8
         // is no longer red.
         page(schedule, "下月");
         assertEquals("2027年1月", text(schedule, R.id.tvCalTitle));
-        assertEquals(Color.RED, TestApp.waitFor(() -> day(schedule, 5).getCurrentTextColor() == Color.RED ? Color.RED : null).intValue());
+        waitForMark(schedule, 5);
         assertNotEquals(Color.RED, day(schedule, 8).getCurrentTextColor());
         day(schedule, 5).performClick();
         assertEquals("09:30 年度工作总结会", text(schedule, R.id.tv_record));
         day(schedule, 6).performClick();
         // A day with no entries shows the empty message, not the previous day's list.
         assertEquals("暂无日程安排", text(schedule, R.id.tv_record));
+
+        // Back across the year boundary, December has its marks and its entries again.
+        goTo(schedule, 2026, 12);
+        waitForMark(schedule, 8);
+        assertEquals(Color.RED, day(schedule, 21).getCurrentTextColor());
+        assertNotEquals(Color.RED, day(schedule, 10).getCurrentTextColor());
+        day(schedule, 8).performClick();
+        assertEquals("09:00 处务会\n14:30 审核年度预算报告", text(schedule, R.id.tv_record));
+    }
+
+    @Test
+    public void theCalendarPutsEveryDayOfAMonthUnderItsWeekday() {
+        ScheduleActivity schedule = openSchedule();
+        goTo(schedule, 2026, 12);
+        waitForMark(schedule, 8);
+        // 1 December 2026 is a Tuesday, so its column tells whether the rows begin on Sunday
+        // (column 2) or on Monday (column 1).
+        int weekStart = Calendar.TUESDAY - columns(schedule).get(0);
+        assertTrue("week starts on " + weekStart, weekStart == Calendar.SUNDAY || weekStart == Calendar.MONDAY);
+
+        checkLayout(schedule, 2026, 12, weekStart);
+        // 30 days from a Sunday, and 28 days from a Monday: one of the two begins in column 0.
+        checkLayout(schedule, 2026, 11, weekStart);
+        checkLayout(schedule, 2027, 2, weekStart);
+        // A leap year's February.
+        checkLayout(schedule, 2028, 2, weekStart);
     }
 }
